In the invoice form, Next stays tappable while a step is still checking its input. Each tap asks the step again, and a valid answer left over from an earlier tap can push a user who has just gone back to the primary info step forward to the cart. Next should be unavailable from the tap until the step answers, the user changes step, or the form returns to the foreground. Only an answer to a Next tapped during the current stay on a step may move the form on. A pending check should survive screen rotation.

Pressing Next today looks up the current step and calls sendNextPressed for it, and nothing remembers that a question is outstanding. The button stays live, so every further tap sends another event to the same step. On the answering side, the collector navigates when the result is valid, the step is PRIMARY_INFO and that step is showing. None of these conditions relates the answer to a tap.

The existing comment claims that a stale valid result cannot navigate a second time. That holds only while the user stays away from the step. Suppose Next is tapped twice on primary info. The first (PRIMARY_INFO, true) opens the cart, the user presses Back, and then the second (PRIMARY_INFO, true) arrives. currentStep() gives PRIMARY_INFO again, all three conditions pass, and the user is thrown forward to the cart they have just left. The window is small when validation is quick, but it is wide if a step does slower work.

The missing piece is a record of the question itself. I keep the id of the child destination that was asked in awaitedStepId, null when nothing is pending. An answer counts only if something is awaited and the answer comes from the step on screen. In the example, the first tap sets the id and disables Next, so a second tap has no effect. Even if a second valid answer turned up after the return to primary info, awaitedStepId would be null and it would be ignored.

Disabling the button on its own would not be enough, because a leftover answer could still match the step on screen. A short delay between clicks would be worse, since it guesses how long validation takes and does nothing about late answers. Tagging each request with a number would be the strictest solution, but the number would have to travel through the view model and come back in every step's result. The container can settle this with what it already holds.

The wait has to end whenever the user changes step, however they do it. navigateUp covers the form's own Back button, but the child controller may also be popped by the system back gesture. I therefore listen for destination changes on the child controller instead of resetting in each navigation call. The listener fires at once when it is added, reporting the current destination, so it resets only when that id differs from the awaited one. Otherwise it would wipe a wait that has just been restored. The child controller can outlive the container's view, for example while the settings screen is open, so the listener is taken off in onDestroyView before the superclass does its own cleanup there.

Order matters when asking. The id is recorded and the button disabled before sendNextPressed is called, so a step that answers immediately finds the wait in place. When the answer comes, the wait ends before navigate runs. The destination change that follows then calls the same reset again, which does no harm.

An answer from the cart does nothing in the container today. Now (CART, false) makes Next available again so that the user can correct the cart and retry, and (CART, true) does the same without any navigation. Only a valid primary info answer still opens the cart. This relies on every step answering when its input is invalid as well as when it is valid. The isValid value in the result suggests that they do, but I still have to check it in both steps, because a step that stays silent would leave Next disabled until the user changes step or comes back to the app.

Stopping the app mid-check needs its own rule. Results are collected only while the view is started, so an answer sent in the background may be lost, depending on how the flow buffers. onStart therefore enables Next again, yet it leaves awaitedStepId alone, so an answer that was held back is still accepted. If the user taps again first, two answers may come, and the second is ignored once the first has ended the wait.

Rotation recreates the fragment and would forget the wait, so an answer delivered afterwards would be dropped where today it opens the cart. I save the id in the instance state and read it back in onCreate, using containsKey so that a missing value stays null. The new view starts with Next enabled, which matches the foreground rule. The navigateToSettingsFragment call that the restaurant primary info step makes keeps its signature and its behaviour.

Tests should pin down that a second tap during a check sends no second NextPressed, and that an invalid answer re-enables Next without moving. They should also emit two valid primary info answers with a Back between them and assert that primary info stays on screen. Recreating the fragment between the tap and a valid answer should still lead to the cart, and stopping and starting the form without an answer should leave Next usable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form's steps in a child NavHostFragment and drives moves between them from its own
  * Next and Back buttons. Next maps the child's current destination to a step and sends that step a
- * NextPressed event through the shared view model. The step answers with a validation result. Only
- * a valid answer from the primary info step, while that step is still showing, moves on to the
+ * NextPressed event through the shared view model. The step answers with a validation result. Next
+ * is disabled until that answer comes, the step changes or the form is started again. Only a valid
+ * answer from the primary info step, asked for since that step was last opened, moves on to the
  * cart. DraftService is attached in onCreate with the reference draft's id and a lambda, so it
  * reads currentDraft, which is null once the invoice is sent.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The invoice form: its steps (the flavour's nav_graph_invoice_form) run in a child NavHostFragment and share
- * [InvoiceFormViewModel]. Next asks the current step to validate and moves on when it answers valid; Back steps back
+ * [InvoiceFormViewModel]. Next asks the current step to validate, waits, and moves on when it answers valid; Back steps back
  * and leaves the form from its first step. The invoice in progress is kept as a draft (on pause, on a crash).
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -37,6 +38,15 @@
     @Inject
     lateinit var draftService: DraftService
 
+    /** Child destination id of the step that Next has asked to validate; null when no answer is awaited. */
+    private var awaitedStepId: Int? = null
+
+    // Also called with the current destination as soon as it is added, hence the comparison: a wait
+    // restored for the step that is showing must not be dropped.
+    private val stepChangedListener = NavController.OnDestinationChangedListener { _, step, _ ->
+        if (step.id != awaitedStepId) stopAwaitingAnswer()
+    }
+
     /**
      * The controller is looked up on every use, so it must not be read before the child
      * NavHostFragment exists in the view.
@@ -46,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitedStepId = savedInstanceState?.takeIf { it.containsKey(STATE_AWAITED_STEP_ID) }
+            ?.getInt(STATE_AWAITED_STEP_ID)
         // Passing a lambda rather than a value means that whenever DraftService asks, it gets the
         // invoice as it stands at that moment.
         DraftService.attach(this, draftService, invoiceSubmitViewModel.referenceInvoice.draftId) {
@@ -57,16 +69,50 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonNext.setOnClickListener {
             // An unknown child destination gives null, and Next then does nothing.
-            currentStep()?.let { invoiceSubmitViewModel.sendNextPressed(it) }
+            currentStep()?.let { askToValidate(it) }
         }
         binding.buttonBack.setOnClickListener { navigateUp() }
-        // Checking currentStep() == destination drops a late answer after the user has already
-        // left that step, so a stale valid result cannot navigate a second time.
+        stepsNavController.addOnDestinationChangedListener(stepChangedListener)
+        // An answer counts only while one is awaited from the step that is showing, so a stale valid
+        // result cannot navigate a second time, even after the user has come back to that step.
         invoiceSubmitViewModel.validationResults.collectAtStarted(viewLifecycleOwner) { (destination, isValid) ->
-            if (isValid && destination == InvoiceSubmitDestinations.PRIMARY_INFO && currentStep() == destination) {
-                stepsNavController.navigate(R.id.action_primaryInfoFragment_to_goldCartListFragment)
+            if (awaitedStepId != null && currentStep() == destination) {
+                stopAwaitingAnswer()
+                if (isValid && destination == InvoiceSubmitDestinations.PRIMARY_INFO) {
+                    stepsNavController.navigate(R.id.action_primaryInfoFragment_to_goldCartListFragment)
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer sent while the form was stopped may be lost, so Next must be usable again. The
+        // wait itself is kept: an answer that still arrives is accepted.
+        binding.buttonNext.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedStepId?.let { outState.putInt(STATE_AWAITED_STEP_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The child controller can outlive this view, and the listener touches the binding.
+        stepsNavController.removeOnDestinationChangedListener(stepChangedListener)
+        super.onDestroyView()
+    }
+
+    private fun askToValidate(step: InvoiceSubmitDestinations) {
+        // The wait starts before the event is sent, so an immediate answer is not missed.
+        awaitedStepId = stepsNavController.currentDestination?.id
+        binding.buttonNext.isEnabled = false
+        invoiceSubmitViewModel.sendNextPressed(step)
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitedStepId = null
+        binding.buttonNext.isEnabled = true
     }
 
     private fun currentStep(): InvoiceSubmitDestinations? = when (stepsNavController.currentDestination?.id) {
@@ -86,4 +132,8 @@
     fun navigateToSettingsFragment() {
         findNavController().navigate(R.id.settingsFragment)
     }
+
+    private companion object {
+        const val STATE_AWAITED_STEP_ID = "awaited_step_id"
+    }
 }
